The login password screen handles its repeat field inconsistently. Any "type" other than 1 or 2 is treated as a login password reset, but the repeat field appears only for type 0, so with any other such value the two entries can never match and the reset is impossible. Submit also lights up while the repeat is still empty, and a tap then only produces the mismatch toast. The repeat field should appear in every login password case, and submit should stay disabled there until both entries reach 8 characters. The pay password flows must behave as they do now.

The screen serves three purposes, picked by the integer in type. 1 and 2 are the pay password flows, and the file's own description says that any other value resets the login password. The tip text and the submit handler both follow that rule through an else branch. The code that reveals the repeat field does not: it asks whether type is exactly 0. So two definitions of the login password flow live in one screen, and they agree only for the values 0, 1 and 2.

The disagreement does real damage because the else branch of the submit handler compares editPwd with editRePassword. Take type 3 and the password "abcd1234". The tip says the login password is being set, but visible() is never called on editRePassword or llRepass, which the layout presumably starts hidden. Submit becomes enabled at 8 characters, the handler compares "abcd1234" with an empty string, and the toast about differing passwords appears. The user has no field in which to correct this, so no input can get through.

The second fault sits in the same flow and shows up even for type 0. The text listener is attached to editPwd alone, and it enables tvSubmit on s.length >= 8 without looking at the repeat. With "abcd1234" typed and the repeat untouched, the button looks ready, yet a tap can only give the mismatch toast. The button is promising something that the handler is bound to refuse. The cause is the same as before: the code around the fields does not consistently know that this flow needs two entries.

I want one statement of what the login password flow is, used wherever the repeat field matters. A small private property that is true when type is neither 1 nor 2 says exactly what the else branches already mean. It has to be computed on each read and not stored at construction, since type starts at 0 and is only filled from the intent in initView. A stored value would be fixed as true for every flow, which would force the repeat onto the pay password cases.

Another option is to narrow the else branch so that only 0 resets the login password and other values are rejected. I decide against it, because the description at the top promises the opposite, and the default of getIntExtra shows that a missing extra is already meant to land in this flow. I could also turn unknown values into 0 when the intent is read. That would work too, but it hides the rule in an assignment, while a named condition can be read at both places that depend on it.

For the button, the rule becomes that the password has at least 8 characters and, in the login flow only, the repeat has at least 8 as well. I choose the same minimum for the repeat and not merely that it is non-empty: a repeat of 7 characters can never equal a password long enough to submit, so enabling the button at that point would still lead straight to the toast. Requiring the two to be equal before enabling would go too far, since the user would then face a dead button with no explanation of what is wrong.

That means the mismatch check in the handler has to stay. With "abcd1234" and "abcd1235" both entries are long enough, submit is enabled, and the tap shows the toast without sending a request, as it does today. With "abcd1234" and an empty repeat, the first condition holds at 8 and the second fails at 0, so the button is now disabled where it used to be enabled. The comment beside the check should say why it still matters.

The rule depends on two fields, so both must trigger it. If only editPwd were watched, a user who fills in the password first and the repeat second would never see the button come alive. One watcher shared by the two fields, which recomputes the state from their current text, avoids any dependence on typing order and also covers deletion in either field. It no longer needs the Editable it is handed, so the null check on s goes away with it. I attach it to the repeat only where that field is shown.

The pay password flows keep their behaviour: for types 1 and 2 the repeat half of the rule is always satisfied, so 7 characters leave submit disabled and 8 enable it. InputCodeActivity starts this screen with a bundle. The type it puts there is probably one of the known values, which is worth checking, but either way the extras keep their names and meaning.

A test should pin the flow split and the button rule together. Type 3 should show the repeat field and accept two equal entries; type 0 should keep submit disabled for 8 characters against an empty or 7-character repeat, enable it at 8 and 8, and disable it again when either shrinks. It should fill the fields in both orders. Types 1 and 2 should enable submit on the password alone, and two different 8-character entries should still end in the toast.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes a password chosen by the integer "type" extra: 1 sets the pay password, 2
  * changes it using the SMS code from the intent and the cached user's mobile, and any other value
- * resets the login password. The submit button is enabled once the password reaches 8 characters.
+ * resets the login password, which has to be typed twice. The submit button is enabled once the
+ * password, and in the login password flow its repeat too, reaches 8 characters.
  * Results arrive through three LiveData values in PwdViewModel, observed in onRequestSuccess,
  * which show a toast and then close the screen or open AccountActivity.
  */
@@ -27,6 +28,25 @@
      */
     private var smsCode = ""
     private var type = 0
+
+    /**
+     * True for any type other than 1 and 2, which are the pay password flows.
+     */
+    private val isLoginPwdFlow: Boolean
+        get() = type != 1 && type != 2
+
+    private val submitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("设置密码") {
             finish()
@@ -39,32 +59,15 @@
             else -> "设置登录密码"
         }
 
-        // The repeat-password field is shown only for the login password flow.
-        if (type == 0) {
+        // The repeat-password field is shown only for the login password flow, where submit
+        // waits for it as well.
+        if (isLoginPwdFlow) {
             mBind.editRePassword.visible()
             mBind.llRepass.visible()
+            mBind.editRePassword.addTextChangedListener(submitWatcher)
         }
 
-        mBind.editPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // For example, 7 characters leaves submit disabled and 8 enables it; deleting
-                    // back below 8 disables it again.
-                    mBind.tvSubmit.isEnabled = s.length >= 8
-                }
-            }
-        })
+        mBind.editPwd.addTextChangedListener(submitWatcher)
 
         mBind.tvSubmit.clickNoRepeat {
             // An empty field sends nothing and shows no message.
@@ -86,8 +89,9 @@
                    }
                }
                else -> {
-                   // The mismatch check runs before any request, so a mismatch only shows the
-                   // toast.
+                   // Submit only waits for the length of both entries, so they can still differ
+                   // here. The mismatch check runs before any request, so a mismatch only shows
+                   // the toast.
                    if (mBind.editPwd.text.toString() != mBind.editRePassword.text.toString()) {
                        toast("两次输入的密码不一致")
                        return@clickNoRepeat
@@ -98,6 +102,16 @@
                }
            }
         }
+    }
+
+    /**
+     * For example, a password of 7 characters leaves submit disabled and 8 enables it; deleting
+     * back below 8 disables it again. In the login password flow the repeat must reach 8 too.
+     */
+    private fun updateSubmitState() {
+        val pwdReady = mBind.editPwd.text.toString().length >= 8
+        val repeatReady = !isLoginPwdFlow || mBind.editRePassword.text.toString().length >= 8
+        mBind.tvSubmit.isEnabled = pwdReady && repeatReady
     }
 
     override fun onRequestSuccess() {
